Clearing a loadout from a player does more work than it needs to. resetWeapon reaches through the player to the inventory again and again inside its loops, and re-reads the list size on every step. It also scans the off-hand list after the off-hand equipment slot has already been checked and cleared, so that second scan can never remove anything. Loadouts are swapped and reset for every player in a match, so this should be one lean pass. Each physical slot should be looked at once, and exactly the same stacks should be removed as today.

resetWeapon does its work in three passes. The first walks every EquipmentSlot, reads the stack with m_6844_, and empties that slot through m_8061_ when isWeaponItem says the stack carries a true WeaponGroupItem entry. The second walks the main inventory list f_35974_. The third walks the off-hand list f_35976_. In both list loops the same chain, player.m_150109_() followed by the field, is written out again in the loop condition, in the read and in the write. So a single step of the main-inventory loop can call the getter three times and call size() once more.

The loop shape is the smaller problem. The larger one is overlap. EquipmentSlot includes MAINHAND and OFFHAND as well as the armour slots. For a vanilla player, the off-hand equipment slot is backed by the single entry of the inventory's off-hand list. So by the time the third loop runs, the first loop has already read that stack. If it was a weapon item, the first loop has already replaced it with ItemStack.f_41583_. Either way, the third loop finds the stack empty or finds a stack that has already failed the check. That loop can never remove anything, yet it runs on every reset.

The main hand overlaps in the same way. MAINHAND reads the selected hotbar entry of f_35974_, so the second loop looks at that entry again. I leave this overlap alone. Skipping the selected index would mean reading the inventory's selected-slot field and tying this method to it. The gain would be one isWeaponItem call on a stack that is already empty or already rejected. That is not worth the coupling.

This path probably runs often. WeaponGroupManager calls WeaponGroup.resetWeapon(player) around handing out a group with setupWeapon, so every loadout change and every reset of players between rounds pays for the full scan. The method is static and works on any player. On a full server it is likely to run many times in a burst. None of that is dramatic, but the waste is easy to see in the code and costs nothing to remove.

My plan keeps the first pass exactly as it is: same slots, same order, same m_8061_ call to clear them. After that, the main inventory is handed to one small private helper that walks a List<ItemStack> once. The helper reads the size once, reads each element once and writes ItemStack.f_41583_ back only where isWeaponItem is true. The inventory getter is then called once per reset instead of in every iteration. The off-hand list scan goes away. A comment explains that the OFFHAND equipment slot already covers that list, so nobody adds the loop back thinking it was forgotten.

I also considered the reverse approach. The first pass could be limited to the four armour slots, and the list loops could handle both hands. That would also give one look per slot. But hand slots would then be emptied by a raw list write instead of the player's slot setter m_8061_. That is a change in how the player is told its equipment changed, and the task asks for none. The approach I chose keeps the path every current removal takes. The only removal it drops is one that never fires.

A single inventory-wide loop over all containers was another option. It would either skip the setter for armour and hands, with the same objection, or it would need more knowledge of how the inventory lays out its slots than this class has today. Handing one list to a helper keeps the method readable, and the helper can be reused if another list ever needs the same treatment.

isWeaponItem stays as it is. It already rejects empty stacks before reading the tag and treats a null tag as no match. Those checks are cheap, and most slots in a typical inventory are empty. Swapping the order of the two checks would force me to rewrite its comment for a gain I can't justify. The helper calls isWeaponItem exactly as the old loops did, so what counts as a weapon item does not change.

The helper loop declares size together with i in the for header, so the size is read once. That is safe only if the list length cannot change while the loop runs. The body only calls set on existing indices, and set never changes a list's length. For a NonNullList, writing ItemStack.f_41583_ is allowed, and the old loops wrote the same value to the same list. Nothing about what ends up stored in the inventory changes.

Here is one example: a weapon-tagged shield in the off hand and nothing else tagged. Today, the first pass sees the shield at OFFHAND and clears it. The second pass scans all of f_35974_ and finds nothing. The third pass reads off-hand index 0, sees an empty stack and does nothing. In the new version, the first pass clears the shield the same way, the helper scans f_35974_ and finds nothing, and the third pass no longer exists. In both versions the shield is gone and every other stack stays put.

A second example: a player whose main inventory holds three weapon-tagged stacks in slots 4, 10 and 20 and untagged stacks elsewhere. The current loop evaluates the size condition once per step, plus once at the end, and calls the inventory getter in the condition, the read and the three writes. The new helper reads the size once, gets the inventory once before the call, and writes f_41583_ into the same three slots. The result is identical: slots 4, 10 and 20 end up empty and the rest are untouched.

The method's contract stays unchanged. The class comment says resetWeapon works on any player and removes only stacks whose tag has a true WeaponGroupItem entry, whichever group they came from. That is still accurate, because the set of removed stacks is the same. The comment above resetWeapon still describes the method. I touch only the comment on the equipment pass, so it says the pass covers both hands and the armour, and the comment on the inventory pass, so it explains why the off-hand list is not walked separately. No signature changes. The helper is private, so WeaponGroupManager and everything else that calls resetWeapon or setupWeapon compiles and behaves as before.

A test should pin down removal, not speed. It should build a player holding a weapon-tagged item in the off hand, one in an armour slot, one in the main hand and one deep in the main inventory. It should also add an untagged stack and a stack whose WeaponGroupItem entry is false. After resetWeapon, the four tagged stacks should be empty and the other two should be exactly where they were. A second case with a tagged off-hand item and nothing else would confirm that the off hand is still cleared now that its list is no longer scanned on its own.

@@ -98,7 +98,7 @@
     //遍历并移除玩家所有已佩戴的和身上有WeaponGroupItem标签的物品
     public static void resetWeapon(ServerPlayer player){
 
-        //遍历装备栏
+        //遍历装备栏(主手、副手和盔甲), 副手栏在这里就已经处理完毕
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.m_6844_(slot);
             if (isWeaponItem(stack)) {
@@ -107,17 +107,15 @@
         }
 
         //遍历身上的物品
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (isWeaponItem(stack)) {
-                player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
-            }
-        }
+        //副手列表只有一格, 就是上面EquipmentSlot.OFFHAND读写的那一格, 因此不再单独遍历
+        clearWeaponItems(player.m_150109_().f_35974_);
+    }
 
-        for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35976_.get(i);
-            if (isWeaponItem(stack)) {
-                player.m_150109_().f_35976_.set(i, ItemStack.f_41583_);
+    //把列表中带WeaponGroupItem标签的物品换成空物品; 只调用set, 列表长度不变, 所以长度只读取一次
+    private static void clearWeaponItems(List<ItemStack> stacks) {
+        for (int i = 0, size = stacks.size(); i < size; i++) {
+            if (isWeaponItem(stacks.get(i))) {
+                stacks.set(i, ItemStack.f_41583_);
             }
         }
     }
